When the core accepts a load-terminal request but its reply opens no request for the waiting caller (no commands at all, or no request_opened with a positive token), the interstitial, reward or splash listener is never called back. Such callers should get the usual no-fill error instead of hanging.

Today completeLoad hands its callback to trySendCommand, and that callback reaches processCommands as pendingCallback. The first pass binds it into pool.callbacks only when it meets a request_opened command whose request_token is positive. If no such command is present, openedCallback is still non-null when the loop ends, and nothing more happens to it. If the payload has no commands array at all, processCommands returns at once. In both cases sendToCore still returns a non-null response, so trySendCommand reports true and completeLoad skips its own 200003 fallback. The callback is then held by nobody, and no deliver, terminal or closePool will ever reach it. For example, with commands [request_opened 0] and callback C, C is never notified today. With [request_opened 5], C is bound as {5: C}, which is correct.

The natural place to catch this is processCommands itself, because only the first pass knows whether the pending callback was bound. I considered checking pool.callbacks for the callback from completeLoad after the send. That check fails once a deliver or terminal in the same array has already removed the bound callback, and it would then fire a second notification. Checking openedCallback right after the binding loop avoids that, because a bound callback is always null at that point. An unbound one was never put into pool.callbacks, so closePool cannot fail it a second time either.

Under the new lines, [request_opened 0] with C posts C.onFail(200003, "无填充") through notifyFailure, using the code and text that completeLoad and the show methods already use. A null commands array with C does the same. A null pendingCallback, which is what openPool, closePool and the other sends pass, is ignored by notifyFailure, so those paths behave as before. The second pass still runs after the failure, so load, wake and release commands in the same reply are still applied.

A test should pin down three things. A reply without request_opened fails the callback exactly once. A reply with request_opened 5 followed by a deliver for 5 does not also fail it. A null commands array with a pending callback fails it. The method's doc comment needs one more sentence describing the unbound case.

@@ -394,10 +394,15 @@
      * command with a positive token, and only that one; later request_opened commands are skipped.
      * For example, [request_opened 5, request_opened 6] with callback C gives callbacks {5: C}.
      * Binding first lets a deliver or terminal command for token 5 find C even when it appears
-     * earlier in the same array.
+     * earlier in the same array. If the commands are missing or no request_opened command binds
+     * the pending callback, it fails with 200003 so the caller is not left waiting.
      */
     public final void processCommands(MediationPool pool, JSONArray commands, BannerLoadCallback pendingCallback) {
-            if (commands == null) return;
+            if (commands == null) {
+                // A reply without commands cannot open a request for the pending callback.
+                notifyFailure(pendingCallback, 200003, "无填充");
+                return;
+            }
             BannerLoadCallback openedCallback = pendingCallback;
             for (int i = 0; i < commands.length(); i++) {
                 JSONObject command = commands.optJSONObject(i);
@@ -406,6 +411,11 @@
                 if (requestToken <= 0 || openedCallback == null) continue;
                 pool.callbacks.put(requestToken, openedCallback);
                 openedCallback = null;
+            }
+            // Still non-null means no request was opened for it, so no deliver or terminal will
+            // ever reach it; it was never stored, so closePool cannot fail it a second time.
+            if (openedCallback != null) {
+                notifyFailure(openedCallback, 200003, "无填充");
             }
             for (int i = 0; i < commands.length(); i++) {
                 JSONObject command = commands.optJSONObject(i);
